The reminder group list breaks when the parent hands the adapter a new data provider or time-picker provider after the list is on screen. Rows already built keep acting on the old providers, and the list is not told to refresh, so it can show a stale row count until something else forces a redraw. Today the only way around this is to set both providers before any row exists. Replacing either provider at any time should refresh the list, and every visible row should then work against the providers that are current.

The adapter holds three pieces of context: the data provider, the time-picker provider and the patient context. Of these, only the data provider is read again on every call. getItemCount and onBindViewHolder both go back to _dataProvider.getNotificationBuckets(). The view holder is different. onCreateViewHolder passes _dataProvider and _timePickerProvider into the ManageReminderGroupViewHolder constructor, and the comment there says the holder keeps those references and does not follow later values set on the adapter. The header comment states the rule outright: both providers must be set before rows are created.

Two things go wrong when a provider is replaced later. First, setDataProvider and setTimePickerProvider only assign a field. The RecyclerView hears nothing, so the row count it knows about and the rows it shows stay as they were until some unrelated notify happens. Second, even after a refresh, RecyclerView reuses holders it already has. Those holders were built with the earlier providers. onBindViewHolder would show a bucket from the new provider's list while the row's own actions still go through the old provider. That mismatch is the worse of the two, because it quietly acts on the wrong object.

Take an example. The fragment sets provider A with three buckets, the list shows three rows, and later it calls setDataProvider(B) with five buckets. Today nothing is notified, so the list keeps three rows while getItemCount already returns 5. When a layout finally happens, the three old holders get rebound to B's buckets but still hold A and A's time picker. With the change, the setter sees a different reference, bumps a generation counter and calls notifyDataSetChanged. The next layout asks for five rows of a view type no existing holder has, so five new holders are built with B.

The obvious fix would be to push the new providers into the existing holders. That would need a setter on the holder, which is another class, and the adapter cannot reach every holder anyway: some sit in the recycled pool or in scrap. I also cannot wrap the providers in forwarding objects that read the adapter's current fields. The two interfaces are declared on the fragment, and the adapter uses only getNotificationBuckets, so I would be guessing at everything else they declare.

RecyclerView already has a rule I can use instead: it only binds a holder to a position whose item view type matches the type the holder was created with. So I make the view type carry the provider generation. getItemViewType returns _providerGeneration for every position, and onCreateViewHolder's second parameter, which is really the view type and is misnamed pos today, gets its proper name. After a replacement, holders of the old type cannot match any position. RecyclerView builds fresh ones, and onCreateViewHolder reads the current fields as it always has. All rows share one layout, so using the view type this way costs nothing in binding.

One loose end is the recycled pool. Holders of the old type would sit there and never be used. To avoid keeping them, the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. When providers change, it sets the pool's maximum for the stale type to zero before notifying. That trims what is already pooled, and it means holders recycled during the coming layout are dropped instead of stored. The detach override clears the reference only if it is the same view, so a re-attach elsewhere is not lost. The pool is probably private to this list. If it were ever shared with another adapter that uses the same small integers as view types, that would need checking, because capping a type affects everyone in that pool.

The setters return early when the same reference is passed again. Re-setting an unchanged provider then triggers no refresh and no new holders. The fragment's normal start-up calls each setter once, right after constructing the adapter and probably before the adapter is attached. Those calls move the generation from 0 to 2 with _recyclerView still null, so no pool is touched and notifyDataSetChanged has no observers yet. The first rows are then created with view type 2. Setting the data provider to null is a change like any other: getItemCount drops to 0, the list empties, and the stale type's holders are released.

Nothing else changes for callers. getAdapterPositionForBucketNumber still scans the current provider's list and keeps its -1 and NumberFormatException behaviour. onBindViewHolder is untouched. The constructor and both setter signatures stay the same, so the fragment compiles and behaves as before when it sets the providers up front. The counter could overflow only after about two billion replacements, which does not matter here.

Two comments become false and need rewriting: the header's "must be set before rows are created" rule, and the remark in onCreateViewHolder. The header should now say that either provider may be replaced at any time and that rows are rebuilt when that happens. The onCreateViewHolder comment should say the holder still captures the providers at creation, but is never bound again once they are replaced.

A test should attach the adapter to a RecyclerView with provider A and lay it out. It then calls setDataProvider(B) and checks three things: that an adapter observer receives a data-set change, that every holder bound afterwards was created after the switch (for example by counting onCreateViewHolder calls or checking getItemViewType), and that the pool holds no holders of the earlier type. A second case should set the same provider twice and check that no change is signalled. A third should set null and check that the item count becomes 0.

@@ -2,8 +2,9 @@
  * Binds the notification groups from the parent's data provider to RecyclerView rows, one row per
  * group. The adapter only supplies the row count, binding and a position lookup. Each row holder
  * receives the data provider, time-picker provider and patient context, so the row itself can act
- * on its group. Both providers must be set before rows are created, because each holder keeps the
- * references current at creation. Without a data provider the list shows zero rows.
+ * on its group. Either provider may be replaced at any time: the adapter then refreshes the list and
+ * builds fresh row holders, so no row keeps acting on a provider that has been replaced. Without a
+ * data provider the list shows zero rows.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -24,6 +25,11 @@
     private ManageReminderGroupListFragment.IDataProvider _dataProvider;
     private ManageReminderGroupListFragment.ITimePickerProvider _timePickerProvider;
     private PatientContext _patientContext;
+    private RecyclerView _recyclerView;
+
+    // Bumped whenever either provider is replaced. It doubles as the row view type, so holders
+    // built with an earlier pair of providers are never bound to a row again.
+    private int _providerGeneration;
 
     public ManageReminderGroupListAdapter(PatientContext patientContext)
     {
@@ -32,12 +38,33 @@
 
     public void setDataProvider(ManageReminderGroupListFragment.IDataProvider dataProvider)
     {
+        if(_dataProvider == dataProvider)
+            return;
+
         _dataProvider = dataProvider;
+        onProvidersReplaced();
     }
 
     public void setTimePickerProvider(ManageReminderGroupListFragment.ITimePickerProvider timePickerProvider)
     {
+        if(_timePickerProvider == timePickerProvider)
+            return;
+
         _timePickerProvider = timePickerProvider;
+        onProvidersReplaced();
+    }
+
+    private void onProvidersReplaced()
+    {
+        int staleViewType = _providerGeneration;
+        _providerGeneration++;
+
+        // Holders of the old view type may still sit in the pool; stop the pool from keeping
+        // them, since they hold the replaced providers and will never be bound again.
+        if(_recyclerView != null)
+            _recyclerView.getRecycledViewPool().setMaxRecycledViews(staleViewType, 0);
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,15 +93,21 @@
         return -1;
     }
 
+    @Override
+    public int getItemViewType(int position)
+    {
+        return _providerGeneration;
+    }
+
     @NonNull
     @Override
-    public ManageReminderGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int pos)
+    public ManageReminderGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View row;
         row = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_cpn_manage_reminders_group_cell, parent, false);
 
-        // The holder gets the providers as they are at this moment, not later values set on the
-        // adapter.
+        // The holder gets the providers as they are at this moment. If either provider is
+        // replaced later, the view type changes and this holder is not bound again.
         return new ManageReminderGroupViewHolder(row, _dataProvider, _timePickerProvider, _patientContext);
     }
 
@@ -95,4 +128,19 @@
         else
             return 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        _recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(_recyclerView == recyclerView)
+            _recyclerView = null;
+    }
 }
